Twitter sign-in opens Twitter's authorize screen on whatever thread the caller happens to be on. The Unity bridge is one such caller: it passes `UnityPlayer.currentActivity` and most likely calls in from the Unity player thread, not Android's main thread. Starting an activity and showing login UI from that thread is fragile and can break depending on the Twitter SDK's login path.

Every call that ends in a real Twitter login should show the authorize screen from the main thread, whichever thread it came from. Callers already on the main thread should see no change in behaviour.

Every path that starts a real Twitter login ends in the package-private `login` method. That covers `loginTwitter`, `loginViaTwitter`, and the fallback inside `answerSession` when there is no active session. `NcTwitterSdk` also calls it directly with a `toPlatform` answer. `login` registers the answer with `ProviderLogin.receive` under `CallbackId.TWITTER_LOGIN` and then calls `TwitterBridge.get().logIn(activity)` at once. Both calls run on the caller's thread.

The bridge's `logIn` takes the `Activity`, so it almost certainly launches the authorize screen from it. That means an activity start, or a web view of the SDK, depending on whether the Twitter app is installed. This is UI work, and Android expects it on the main thread.

The Unity bridge calls `loginTwitter`, `loginViaTwitter`, `getTwitterAuthToken` and `getTwitterAuthnToken` with `UnityPlayer.currentActivity` as the activity. Those calls probably come from the Unity player thread, which is not the main thread. So today the authorize screen is started from a background thread on the very platform this layer mostly serves. Some SDK paths tolerate this and others probably do not. When one fails, the answer registered just before is left waiting and the caller never hears back.

I want the fix in `login` alone, because every login route, including the one from `NcTwitterSdk`, goes through it. I considered hopping threads in each public entry point instead. That would repeat the same wrapper four times and would still miss `NcTwitterSdk`'s direct call. The calls that do not start a login stay as they are, since they only read or clear the session and never touch UI. These are `logoutTwitter`, `getTwitterLoginState`, and `answerSession` when a session exists.

The tool is `Activity.runOnUiThread`. The activity is already at hand and already checked non-null by every public entry through `NotNullValidator`. The method runs the action at once when the caller is on the main thread, and otherwise posts it to the main looper. So a Java caller on the main thread keeps today's exact, synchronous order. I move both the `ProviderLogin.receive` registration and `TwitterBridge.get().logIn` into the same action. This keeps them paired and in order: the answer is always registered before the screen can possibly report back. It also means no registered answer is waiting while the launch is still queued. The parameters get `final` so the lambda can capture them in the style the file already uses. The method's comment also needs a line saying where the screen is started.

Take first a Unity call to `getTwitterAuthToken` with no active session. Today the validator passes, `answerSignedIn` finds no session, and the lambda calls `login`. Then `receive` and `logIn` both run on the Unity thread. With the change, `login` posts one action to the main thread and returns at once. On the main thread the answer is registered and the authorize screen starts. The eventual `{token, secret}` result comes back through the same receiver as before.

Next, take a call to `loginViaTwitter` made from an `Activity` callback, so already on the main thread. Both before and after, `receive` then `logIn` run synchronously inside the call. No observable difference.

One edge is worth noting. Work posted from a background thread runs only once the main looper gets to it. If the activity is finishing by then, the SDK sees the same finishing activity it would have seen anyway, so nothing new breaks. Another edge: a `logoutTwitter` issued right after a Unity login request may now run before the queued launch. That order was never promised, and the session is replaced by the login anyway.

A test should call `login` from a plain background thread with a mocked `TwitterBridge`. It should assert that `logIn` runs on the main looper and only after `receive` has been called. A second test should assert that on the main thread both happen before `login` returns.

@@ -87,10 +87,13 @@
 
     /**
      * Twitter's authorize screen; a login hands (true, token, secret, user id) to onLogin, a cancelled one answers
-     * USER_CANCELED.
+     * USER_CANCELED. The screen is always started from the main thread, whatever thread the caller is on; on the
+     * main thread itself this runs before returning.
      */
-    static void login(Activity activity, NcCallback c, MetaData md, ProviderLogin.OnAnswer onLogin) {
-        ProviderLogin.receive(InternalCallbackHelper.CallbackId.TWITTER_LOGIN, null, c, md, onLogin);
-        TwitterBridge.get().logIn(activity);
+    static void login(final Activity activity, final NcCallback c, final MetaData md, final ProviderLogin.OnAnswer onLogin) {
+        activity.runOnUiThread(() -> {
+            ProviderLogin.receive(InternalCallbackHelper.CallbackId.TWITTER_LOGIN, null, c, md, onLogin);
+            TwitterBridge.get().logIn(activity);
+        });
     }
 }
